When the configured banner size for ad format "2" is only partly valid, the bid request still goes out with half a size. A value like "320xabc" gives width 320 and height 0, and "-320x50" gives a negative width. A size should count only when both dimensions are positive whole numbers, surrounding spaces allowed. Otherwise no size should be sent, so bidders never see half a size.

Today the constructor splits the configured size on "x" and, when there are two parts, assigns `width` from the first part and `height` from the second, one after the other. If the second `Integer.parseInt` throws, the first assignment has already happened. The catch around the whole constructor body absorbs the exception, so the object keeps a width with no height. The existing comment even describes this: "320xabc" sets width 320, then throws, so height stays 0. `toJson` then writes `ad_width` 320 and `ad_height` 0 for format "2", which is a size no banner has.

Nothing checks the sign either. "-320x50" parses cleanly to width -320 and height 50. Surrounding whitespace makes things worse: " 320x50" fails on the first part and leaves both at 0, while "320x 50" sets width 320 and then fails on " 50", leaving the same half-filled state.

I want the parsing to be all or nothing. I will move it into a small private method that parses both parts into locals first, trims each part, and assigns `width` and `height` together only when both values are greater than zero. The method has its own catch for `NumberFormatException`, so a bad size no longer uses the constructor's catch-all for control flow. I considered resetting `width` to 0 inside the existing catch instead. That would tie size handling to the failure path of the bidding-token call and the JSON parse, which share that try block, so a separate method with its own local failure handling is cleaner. The empty check moves into the method, and the call site keeps only the format "2" condition. The field comment still holds: both dimensions stay 0 unless the format is "2" and the size parses. I will move the example comment into the method's Javadoc and correct it.

Edge cases. An empty or missing size returns early, as before. Zero dimensions such as "0x50" are now rejected as a pair, so both stay 0. A string with more or fewer than two parts still yields nothing. `String.split` drops trailing empty strings, so "320x50x" still splits into two parts and is accepted, as it is today. Only a lowercase "x" counts as the separator, as before; I am not widening the accepted format beyond whitespace. Callers are unaffected: the constructor signature and the JSON keys stay the same. Only the values of `ad_width` and `ad_height` change, and only for malformed sizes.

Examples. "320x50" gives 320 and 50 both before and after. "320xabc" gives 320 and 0 today, and 0 and 0 afterwards. "-320x50" gives -320 and 50 today, and 0 and 0 afterwards. "320 x 50" gives 0 and 0 today, because "320 " fails to parse first, so " 50" is never tried. Afterwards it gives 320 and 50. A test should check each of these for format "2". It should also check that a format other than "2" never sets a size, even with a valid string.

@@ -52,17 +52,34 @@
             this.adBase = adBase;
             this.buyerUid = adBase.getBiddingToken(context);
 
-            if (adFormat.equals("2") && !TextUtils.isEmpty(adRequestSize)) {
-                // For example "320x50" splits into ["320", "50"], giving width 320 and height 50;
-                // "320xabc" sets width 320, then throws, so height stays 0.
-                String[] split = adRequestSize.split("x");
-                if (split.length == 2) {
-                    width = Integer.parseInt(split[0]);
-                    height = Integer.parseInt(split[1]);
-                }
-
+            if (adFormat.equals("2")) {
+                parseSize(adRequestSize);
             }
         } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Sets width and height from a WIDTHxHEIGHT size. For example "320x50" or " 320 x 50 " gives
+     * width 320 and height 50. Both are set together, and only when both parts parse to positive
+     * numbers, so "320xabc" or "-320x50" leaves width and height at 0.
+     */
+    private void parseSize(String adRequestSize) {
+        if (TextUtils.isEmpty(adRequestSize)) {
+            return;
+        }
+        String[] split = adRequestSize.split("x");
+        if (split.length != 2) {
+            return;
+        }
+        try {
+            int parsedWidth = Integer.parseInt(split[0].trim());
+            int parsedHeight = Integer.parseInt(split[1].trim());
+            if (parsedWidth > 0 && parsedHeight > 0) {
+                width = parsedWidth;
+                height = parsedHeight;
+            }
+        } catch (NumberFormatException exception) {
         }
     }
 
